The splash screen shows for three seconds before handing over to the player. If the device is rotated during that time, the activity is recreated and the three seconds start again from zero. Someone who turns the phone while the splash is up therefore waits longer than intended, and turning it back and forth delays the hand-over indefinitely. The splash should keep a single deadline across rotation. After a recreation it should wait only for whatever was left of the original delay, while still picking the image that matches the new orientation.

Right now onCreate builds the layout, picks pj0 or pj1 from the current orientation, and then posts a Runnable with a fixed 3000 ms delay. That Runnable starts AppCCloudPlayerProxyActivity and finishes the splash. onDestroy clears every callback on the handler, so a destroyed instance never launches anything. The comment above onDestroy describes what happens on rotation: the old instance's pending hand-over is dropped and the new instance "waits again". Nothing carries the elapsed time from one instance to the next, so each recreation restarts the full delay.

The activity already has a standard way to pass state to its next incarnation: onSaveInstanceState, whose Bundle comes back as savedInstanceState in onCreate. The new instance needs only one number from the old one, the time left until hand-over. I'll store the absolute moment the hand-over is due in a field, handOverAt. In onSaveInstanceState I'll write handOverAt minus the current time into the Bundle under a key constant. In onCreate I'll read that value back when a Bundle is present and post the Runnable with it instead of the literal 3000. The literal becomes a named constant, SPLASH_DELAY_MS. It is the default for a fresh start and the fallback when the key is missing.

For the clock I'll use SystemClock.uptimeMillis, which Handler.postDelayed itself is based on. The remaining time I compute then matches what the old handler still had left. Wall-clock time would also jump if the user changed the system time during the splash. The import of android.os.SystemClock is the only new dependency, and it comes from the same platform package as Handler.

I considered two other approaches. One is to declare orientation changes as handled in the manifest so the activity is never recreated. That touches another file, and it would also leave the wrong image on screen, because the pj0/pj1 choice is made only in onCreate. The other is a static field holding the deadline. That would outlive the activity and leak into the next cold launch, and it would be lost on process death. The saved-state Bundle covers both rotation and process restoration and is scoped to this activity instance, so it is the better fit.

For edge cases, the saved remaining time is clamped to zero when negative, and the restored value is clamped to the range zero to SPLASH_DELAY_MS. A stale or odd Bundle then can neither make postDelayed run something negative nor stretch the splash beyond its normal length. A zero delay means the hand-over runs on the next pass of the main loop, which is the right result when the deadline has already passed. On a configuration change, onSaveInstanceState, onDestroy and the new onCreate all run on the main thread during one relaunch, so the pending Runnable cannot fire in between. The onDestroy clearing still guarantees that only the new instance launches the player. A fresh launch has a null savedInstanceState and keeps exactly today's 3000 ms.

Worked through with numbers: suppose the user rotates 1200 ms after the splash appears. Today the old callback is removed, the new instance posts 3000 ms, and the player opens at about 4200 ms. With the change, onSaveInstanceState stores 3000 − 1200 = 1800, the new instance posts 1800 ms, and the player opens at about 3000 ms. With rotations at 1000 ms and 2000 ms, today's hand-over happens at about 5000 ms. With the change the saved values are 2000 and then 1000, and it still happens at about 3000 ms.

Besides the import, the constants and field, the delay computation in onCreate, the postDelayed argument and the new onSaveInstanceState, the comment above onDestroy has to change. It currently says the new instance "waits again", which will no longer be true. It should say that the new instance waits only for the time that was left. The orientation-dependent image selection, onKeyDown always returning false, and the finish after startActivity stay as they are. The existing launch test that checks the Back key result is unaffected.

A test should pin down three things. First, a fresh start hands over after the full delay and not before. Second, after advancing the main looper by 1200 ms and recreating the activity through its controller, advancing a further 1800 ms starts the player activity while 1799 ms does not. Third, the recreated instance shows the image for its new orientation. It would also be worth checking that the old instance launches nothing after recreation, so the player is started exactly once.

The change touches only this file, and nothing outside it needs the new key or field. Both stay private, and the saved value lives only in the activity's own instance state, so no stored format elsewhere depends on them.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,15 @@
 	 * Runnable runs on the UI thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/** Length of the splash on a fresh start, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/** Bundle key for the part of the splash delay that was still left when the instance was saved. */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+
+	/** Moment, in SystemClock.uptimeMillis() terms, at which the hand-over is due. */
+	private long handOverAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,18 @@
 		// The view is added over the window's content, centered by the frame params.
 		this.addContentView(layout, framelayoutparams);
 		
-		// Hand over to the player activity after a short splash delay
+		// Hand over to the player activity after a short splash delay. A recreated instance only
+		// waits for whatever was left of the delay when the previous one was saved.
+		long delay = SPLASH_DELAY_MS;
+		if(savedInstanceState != null){
+			delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+			if(delay < 0){
+				delay = 0;
+			}else if(delay > SPLASH_DELAY_MS){
+				delay = SPLASH_DELAY_MS;
+			}
+		}
+		handOverAt = SystemClock.uptimeMillis() + delay;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -64,11 +85,22 @@
 				 finish();
 			  }
 
-		}, 3000);
+		}, delay);
 
 	}
 
-	// A rotation recreates the activity and the new one waits again, so this one's pending hand-over is dropped.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = handOverAt - SystemClock.uptimeMillis();
+		if(remaining < 0){
+			remaining = 0;
+		}
+		outState.putLong(STATE_REMAINING_DELAY, remaining);
+	}
+
+	// A rotation recreates the activity; this one's pending hand-over is dropped and the new one
+	// posts its own for the time that was left, as saved in onSaveInstanceState.
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
